The rate prompt tests promise that the prompt asks once per lesson "until answered yes or no", but only the "no" path is checked for staying quiet afterwards. Nothing checks that answering yes switches the prompt off for later lessons, or that this survives a fresh start of the list. The stored switch behind the prompt is also never checked directly after any answer, so a stuck or unwritten setting could go unnoticed. Cover the yes path end to end, and check the stored switch after each answer, so that every promise in the test name is actually tested.

The rate prompt is covered by two tests today. ratePromptAsksOncePerLessonUntilAnsweredYesOrNo opens Moustache, steps forward once to raise the "Rate" dialog, answers neutral, and checks that further steps raise nothing new. It then opens Eyes to see the prompt again and answers negative. Finally it opens Moustache twice and checks that the latest dialog is still the same one. rateYesOpensStoreAppElseWebPage answers yes and checks only where the started intent points: the market URI first, and the web page once checkActivities(true) makes the market intent fail.

The gap is the yes answer's effect on later lessons. The first test's name says "yes or no", yet only "no" is shown to turn the prompt off. The second test switches "can we rate?" back on in the default preferences file before its second round, with a comment saying this makes the prompt appear again. That strongly suggests the yes answer stores the switch as off. Probably the app writes false there on yes, but nothing asserts it. If that write were dropped, both tests would still pass. The second test would merely make a redundant write, and nobody would notice users being asked again after they have already rated.

A second, smaller weakness is that the tests watch only dialogs, never the stored switch. They prove that no dialog appears in the same process, but not that the answer reached storage. The unlock test already handles the same concern for lessons by tearing MainActivity down, starting it again, and reading the preference with a default of true. I want the rate prompt held to that standard.

I add one new test. It opens Moustache, steps forward to raise the prompt, checks the title is "Rate", and answers yes. It then asserts that the stored switch now reads false. After that, it steps forward in a fresh Eyes lesson and in Moustache opened again, and checks that the latest dialog is still the rate dialog. Last, it destroys MainActivity, starts it again, opens Moustache, and checks once more that no new dialog appeared. The store intent itself is left to the existing yes test, so each test keeps one job.

To read the switch I add two small static helpers at the end of the class. One returns the default preferences file. The other reads "can we rate?" with a default of true. The default matters. A missing key counts as "allowed", so assertFalse on it can only pass if something actually wrote false. This is the same reasoning the unlock test spells out for key "5". The file name and key move into two private constants beside the helpers. The existing yes test then uses them instead of spelling out "sheva.howtodrawshevchenko_preferences" and "can we rate?" inline. Its comment about the default file named after the package stays true. The helper returns SharedPreferences, so android.content.SharedPreferences joins the imports.

I also sharpen the two existing rate tests without loosening anything. After the neutral answer I assert that the switch still reads true, since "Later" is meant to keep the prompt on. After the negative answer I assert it reads false. In the yes test I assert false right after the market check. That explains why the test must switch the prompt back on before its second round.

I considered checking only dialogs in the new test, the way the existing rate test does. That would leave the storage question open, and the restart step would then be the only proof of persistence. Reading the preference directly is cheaper and gives a clearer message when it fails. I keep the restart anyway, because it is what a user sees.

For example, take the yes answer on Moustache. Today nothing reads the preference, so whether getBoolean("can we rate?", true) returns false or true has no effect on any test. With the new checks, a correct app gives false and the test passes. An app that opens the store but never writes the switch gives true from the default, and the new assertFalse fails. Likewise, after "Later" a correct app gives true. An app that wrongly turned the prompt off on neutral fails the new assertTrue right away, and the existing check that the next lesson asks again would fail too.

There are edge cases to think about. The lesson activities are built separately from MainActivity, so MainActivity stays resumed and can still be tapped after a lesson opens. The restart in the new test tears down only MainActivity, which matches what the unlock test does. ShadowDialog.getLatestDialog spans the whole test, so assertSame against the dialog answered yes is the right check that nothing newer appeared. Robolectric resets preferences between tests, so the new test starts with the switch unset and the prompt on, as the other rate tests assume.

Nothing outside this class changes. sameImage keeps its signature, and RulesTest still calls it the same way. Apart from the new public test method, only private members are added.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -183,6 +184,8 @@
         // After the neutral answer, more steps in the same lesson must raise no new dialog, so the
         // latest dialog is still the same one.
         press(AlertDialog.BUTTON_NEUTRAL);
+        // "Later" must leave the stored switch on.
+        assertTrue(rateAllowed());
         forward(lesson);
         forward(lesson);
         assertSame(rate, dialog());
@@ -193,6 +196,7 @@
         // After the negative answer, later lessons raise no new dialog, even when the same lesson
         // is opened twice.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rateAllowed());
         rate = dialog();
         forward(open(tap(0)));
         forward(open(tap(0)));
@@ -208,11 +212,12 @@
         // With nothing registered yet, the yes answer leads to the market URI.
         assertEquals(Uri.parse("market://details?id=sheva.howtodrawshevchenko"),
                 shadowOf(lesson).getNextStartedActivity().getData());
+        // The yes answer also stores the prompt as off, which is why it is switched back on below.
+        assertFalse(rateAllowed());
 
         // Sets "can we rate?" in the default preferences file, named after the package, so the
         // prompt appears again on the next open.
-        getApplication().getSharedPreferences("sheva.howtodrawshevchenko_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("can we rate?", true).apply();
+        ratePreferences().edit().putBoolean(RATE_KEY, true).apply();
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=sheva.howtodrawshevchenko");
         shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         // checkActivities(true) makes startActivity throw when no activity resolves an intent.
@@ -223,6 +228,28 @@
         forward(lesson);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(lesson).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateYesStopsThePromptInLaterLessons() {
+        startMain();
+        forward(open(tap(0)));
+        Dialog rate = dialog();
+        assertEquals("Rate", title(rate));
+        // The yes answer must store the prompt as off, not only send the user to the store.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rateAllowed());
+
+        // Neither another lesson nor the same one opened again may raise a new dialog.
+        forward(open(tap(1)));
+        forward(open(tap(0)));
+        assertSame(rate, dialog());
+
+        // A full teardown and a fresh start show the answer comes from stored preferences.
+        main.pause().stop().destroy();
+        startMain();
+        forward(open(tap(0)));
+        assertSame(rate, dialog());
     }
 
     @Test
@@ -368,4 +395,17 @@
         // is empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The default preferences file, named after the package, and the rate prompt switch in it. */
+    private static final String RATE_PREFERENCES = "sheva.howtodrawshevchenko_preferences";
+    private static final String RATE_KEY = "can we rate?";
+
+    private static SharedPreferences ratePreferences() {
+        return getApplication().getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean rateAllowed() {
+        // A missing key counts as allowed, so false proves an answer switched the prompt off.
+        return ratePreferences().getBoolean(RATE_KEY, true);
+    }
 }
